The market selector's code is more roundabout than what it does. The constructor only forwards to a private setup method used nowhere else, so the fields can never be final. The loop that indexes markets by region and language copies values into temporaries and repeats its own comment. Fallbacks are checked against the market list with a hand-written loop. `resolve` threads a mutable result variable through an if/else chain. I want the same behaviour expressed directly: same exceptions, same resolution order, same results, and a smaller surface for the next person who touches market resolution.

Today the constructor does nothing but call `init(markets, fallbackMarkets)`, and `init` is the only place the four fields are assigned. Because the assignments live in a separate method, none of the fields can be declared final, even though nothing ever reassigns them after construction. `init` has no other caller and is private, so the indirection buys nothing. Moving its body into the constructor lets `markets`, `fallbacks`, `byRegion` and `byLanguage` all become final. I will also initialise the two lookup maps at their declaration rather than with separate `byRegion = new HashMap<>()` and `byLanguage = new HashMap<>()` statements.

I considered keeping `init` and only tidying its body. The method name suggests re-initialisation is a supported use, though, and it is not; nothing calls it again. Final fields document the actual contract: a selector is configured once and then only read. The signature of the public constructor stays identical, so callers pass exactly what they pass today.

Inside the indexing loop, the body declares `region` and `language` locals that are each used once. It also carries the comment "let the latest in line override the previous ones", which only restates the comment directly above the loop: "When markets share a region, the one listed later wins in byRegion." I will pass `market.getRegion()` and `market.getLanguage()` straight into the `put` calls and keep the outer comment, which is the accurate one. Iteration order and `put` semantics are unchanged, so a later market with the same region still overwrites an earlier one in `byRegion`. The same holds for language in `byLanguage`. `byLanguage` is never read in this class, but it is populated today and I leave it populated; removing it is a separate decision from this cleanup.

The fallback validation loops over `fallbackMarkets.values()` and throws `ConfigArgumentException` on the first value that `this.markets.contains` rejects. `List.containsAll` has exactly that meaning. It relies on the same `contains` check against the same list, element by element, and it returns true for an empty collection, just as the loop passes when there are no fallbacks. So `if (!markets.containsAll(fallbackMarkets.values())) throw new ConfigArgumentException();` keeps both the condition and the exception type. The null-map handling just above stays where it is, so a null fallback map still becomes an empty `HashMap` before the check. The empty-list rejection at the top also stays, with its comment, and still runs first.

In `resolve`, `result` is assigned in three branches only to be returned at the end, while the exact-match case already returns early. I will make every branch return directly. The explicit-fallback branch returns `fallbacks.get(market)` when `fallbacks.containsKey(market)` holds. The region lookup and the final default fold into `byRegion.getOrDefault(market.getRegion(), markets.get(0))`, which replaces a `containsKey` followed by a second `get` on the same key. The order stays exact match, explicit fallback, region, first market, as the comment at the top of the method says, so that comment remains true and needs no change.

There is one subtle point with `getOrDefault`: `markets.get(0)` is now evaluated even when the region matches. The constructor rejects an empty list, so that call cannot throw, and it has no side effect on an ordinary list. For a null region, `HashMap.getOrDefault(null, …)` behaves like the old `containsKey(null)` followed by `get(null)`. A null key is legal in `HashMap` and would only be present if some market reported a null region. I kept `containsKey` for the fallback branch rather than `getOrDefault` there too, because chaining two defaults would hide the resolution order the comment describes.

Worked through with markets [en-US, es-US] and fallbacks {fr-FR → en-US}: before and after, `resolve(fr-US)` finds no exact match and no fallback, then finds region US in `byRegion` and returns es-US. `resolve(de-DE)` misses all three lookups and returns `markets.get(0)`, en-US. `resolve(fr-FR)` returns the fallback en-US. `resolve(es-US)` returns es-US itself. If the fallback map instead held {fr-FR → de-DE}, construction throws `ConfigArgumentException`, because de-DE is not in the list. The old loop throws in the same case and `containsAll` does too.

Nothing else in the class depends on `init`, and the imports still needed for the new code, `HashMap` and `ConfigArgumentException`, are already present. `List` and `Map` remain in use for the field and parameter types.

A test should pin down the four resolution outcomes above. It should also check that a later market sharing a region wins over an earlier one, that an empty market list and an unknown fallback target both raise `ConfigArgumentException`, and that a null fallback map is accepted and leads to region or default resolution.

@@ -7,10 +7,10 @@
 import java.util.Map;
 
 public class MarketSelector {
-    private List<LegoMarket> markets;
-    private Map<LegoMarket, LegoMarket> fallbacks;
-    private HashMap<String, LegoMarket> byRegion;
-    private HashMap<String, LegoMarket> byLanguage;
+    private final List<LegoMarket> markets;
+    private final Map<LegoMarket, LegoMarket> fallbacks;
+    private final HashMap<String, LegoMarket> byRegion = new HashMap<>();
+    private final HashMap<String, LegoMarket> byLanguage = new HashMap<>();
 
     /**
      * Constructor for market selector, taking a List of markets and a map with fallback markets.
@@ -19,10 +19,6 @@
      * @param fallbackMarkets Map with value market as fallback for key market.
      */
     public MarketSelector(List<LegoMarket> markets, Map<LegoMarket, LegoMarket> fallbackMarkets) {
-        init(markets, fallbackMarkets);
-    }
-
-    private void init(List<LegoMarket> markets, Map<LegoMarket, LegoMarket> fallbackMarkets) {
         // An empty list is rejected because resolve falls back to markets.get(0). A null fallback
         // map means no fallbacks.
         if (markets.isEmpty())
@@ -31,27 +27,17 @@
         if (fallbackMarkets == null)
             fallbackMarkets = new HashMap<>();
 
-        byRegion = new HashMap<>();
-        byLanguage = new HashMap<>();
-
         // When markets share a region, the one listed later wins in byRegion.
         for (LegoMarket market : markets) {
-            // let the latest in line override the previous ones
-            String region = market.getRegion();
-            String language = market.getLanguage();
-
-            byRegion.put(region, market);
-            byLanguage.put(language, market);
+            byRegion.put(market.getRegion(), market);
+            byLanguage.put(market.getLanguage(), market);
         }
 
         this.markets = markets;
 
         // verify that all the fallback entries are also contained in the market list
-        for (LegoMarket fallbackResult : fallbackMarkets.values()) {
-            if (!this.markets.contains(fallbackResult)) {
-                throw new ConfigArgumentException();
-            }
-        }
+        if (!markets.containsAll(fallbackMarkets.values()))
+            throw new ConfigArgumentException();
 
         this.fallbacks = fallbackMarkets;
     }
@@ -67,18 +53,12 @@
         // Resolution order: exact match, then an explicit fallback, then the last listed market
         // with the same region, then the first market. For example, with [en-US, es-US], a request
         // for fr-US gives es-US.
-        LegoMarket result;
-        
         if (markets.contains(market))
             return market;
-        
+
         if (fallbacks.containsKey(market))
-            result = fallbacks.get(market);
-        else if (byRegion.containsKey(market.getRegion()))
-            result = byRegion.get(market.getRegion());
-        else
-            result = markets.get(0);
-        
-        return result;
+            return fallbacks.get(market);
+
+        return byRegion.getOrDefault(market.getRegion(), markets.get(0));
     }
 }
